The quality picker's click listener serves both the featured screen and the latest-episode screen. It takes a loosely typed holder and media plus a numeric type, and pairing them wrongly goes unnoticed when the listener is built. The mistake only surfaces as a ClassCastException once somebody taps, with the dialog still open and far from the code that caused it. A mismatched holder or media should be refused with that ClassCastException as soon as the listener is created. Correct pairings must behave as today: same URL, same episode, same meaning of the type values, dialog dismissed afterwards.

The listener does its real work in onClick, where a switch on type decides how to read two loosely typed values. For zero it casts holder to FeaturedHolder.SourceAction and media to Media; for anything else it casts to LatestEpisodeResolverCallback and LatestEpisodes. The constructor only stores what it is given, so nothing there checks that the three arguments belong together.

That is the cause of the late failure. Whoever builds the listener knows which screen it is for, but the claim is tested only when a click arrives. By then the stack trace starts at the view's click dispatch, and the constructing code is gone from it. The dismiss call comes after the download call in each branch, so the dialog also stays up when a cast fails.

Take type 0 with the right SourceAction but a LatestEpisodes as media. Under the present lines the constructor returns normally. On the tap the adapter is found, its context and the option's url are read, and only then does the cast to Media throw. With the new lines the constructor evaluates the cast to Media while choosing the download, so the same ClassCastException comes out of the constructor and no listener exists to be tapped.

Now a correct case: type 1, a LatestEpisodeResolverCallback, a LatestEpisodes, and two options with index 1. Today a click passes the adapter's context, the second option's url and the episode to startLatestEpisodeDownload, then dismisses the dialog. Afterwards the constructor accepts the pair, and the click makes that same call with the same three values before dismissing. The program constructs this listener with type 1 and episodes, and with type 0 and media, so both uses should pass the earlier check; the holders' runtime classes are probably right too, since a tap would fail today otherwise.

The smallest alternative is a pair of instanceof checks in the constructor with the switch left alone. That states each pairing twice, once as a check and once as a cast, and the two can drift apart. I prefer to cast once in the constructor and hand the typed values to whatever runs later. A Runnable kept in a private field does this well: featuredDownload and latestEpisodeDownload each take properly typed parameters, and onClick becomes running the download and then dismissing. Splitting the class in two would be cleaner still on paper, but it would force the constructing code to change for no gain in behaviour.

I want only the class check to move. The lookup of items at index stays inside run, as do the reads of the adapter and its context, because the list or the adapter might change between construction and the tap, and resolving them early could pick a different value. An index outside the list therefore still fails on the click. So does a Media whose seasons or episodes are empty, since the chain of get(0) calls is also evaluated there. Those are separate questions, and I leave their timing alone.

Null needs a thought, because casting null always succeeds. A null holder or media passes the constructor as it does now, and whatever follows from it happens on the click as before. The type values also keep their meaning: the test is for equality with zero, so 1, 2 or a negative number all still select the latest episode, just as the default branch does. The public fields holder, media and type remain as they are for anything that reads them, even though onClick itself no longer needs them.

I use anonymous classes instead of lambdas, because nothing in these lines tells me which language level the build allows, and I mark the captured parameters final for the same reason. Inside run, this means the Runnable, so items and index have to be named without it to reach the listener's fields. The opening comment also has to change: it should say that a wrong class is refused at construction, and the notes in the old branches about the expected classes give way to the parameter types.

Tests should pin down the moment of failure first: for type 0 and for type 1, a wrong holder and a wrong media each make the constructor throw ClassCastException. Then, for a correct pair of each kind, a click should start one download with the url at index and dismiss the dialog after it. A case with type 2 and latest-episode arguments guards the catch-all. One that replaces the list entry between construction and click confirms the url is still read late. The download calls are static, so these click tests probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of the quality option picked from a list, for either of two screens. The type
  * value given at construction decides how the untyped holder and media are read: zero means a
- * featured media item, any other value a latest episode. Both branches take the URL of the
- * QualityOption at index and dismiss the dialog afterwards.
+ * featured media item, any other value a latest episode. A holder or media of the wrong class for
+ * the type is refused at construction with a ClassCastException. On a click both kinds take the
+ * URL of the QualityOption at index and dismiss the dialog afterwards.
  */
 package app.episode.actions;
 
@@ -31,6 +32,7 @@
     public final Parcelable media;
     public final Dialog dialog;
     public final int type;
+    private final Runnable download;
 
     public SourceItemClickListener(
             VideoUrlResolver.ResolverCallback holder,
@@ -47,6 +49,10 @@
         this.index= index;
         this.media = media;
         this.dialog = dialog;
+        // Cast here, so that a wrong pairing fails where it is made and not on the click.
+        this.download = type == 0
+                ? featuredDownload((FeaturedHolder.SourceAction) holder, (Media) media)
+                : latestEpisodeDownload((LatestEpisodeResolverCallback) holder, (LatestEpisodes) media);
 
     }
 
@@ -54,29 +60,36 @@
     public final void onClick(View v)
     {
 
-        switch (this.type)
+        this.download.run();
+        this.dialog.dismiss();
+    }
+
+    // Downloads the first episode of the media's first season.
+    private Runnable featuredDownload(final FeaturedHolder.SourceAction sourceActionButtonHolder, final Media featuredMedia)
+    {
+        return new Runnable()
         {
-            // The holder must be a FeaturedHolder.SourceAction and the media a Media, whose first
-            // season's first episode is downloaded.
-            case 0:
-                FeaturedHolder.SourceAction sourceActionButtonHolder = (FeaturedHolder.SourceAction) holder;
+            @Override
+            public void run()
+            {
                 FeaturedAdapter adapter = sourceActionButtonHolder.featuredHolder.adapter;
-                AppUtils.startResolvedEpisodeDownload(adapter.context, ((QualityOption) this.items.get(index)).url, ((Media) this.media).getSeasons().get(0).getEpisodes().get(0));
-                this.dialog.dismiss();
+                AppUtils.startResolvedEpisodeDownload(adapter.context, ((QualityOption) items.get(index)).url, featuredMedia.getSeasons().get(0).getEpisodes().get(0));
+            }
+        };
+    }
 
-
-                break;
-
-            // Here the holder must be a LatestEpisodeResolverCallback and the media a
-            // LatestEpisodes; a mismatch throws ClassCastException.
-            default:
-                RewardedAdHandler viewHolder = ((LatestEpisodeResolverCallback) holder).holder;
+    private Runnable latestEpisodeDownload(final LatestEpisodeResolverCallback callback, final LatestEpisodes latestEpisode)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RewardedAdHandler viewHolder = callback.holder;
                 EpisodeListAdapter episodeListAdapter = viewHolder.adapter;
-                AppUtils.startLatestEpisodeDownload(episodeListAdapter.context, ((QualityOption) this.items.get(index)).url, (LatestEpisodes) this.media);
-                this.dialog.dismiss();
-
-                break;
-        }
+                AppUtils.startLatestEpisodeDownload(episodeListAdapter.context, ((QualityOption) items.get(index)).url, latestEpisode);
+            }
+        };
 
 
 
